In `CreateVehicleClassifiedDoneClip`, the delete box and the edit button each spell out the same accent outline, so a change to its width, colour or corner radius has to be made twice and the two controls can drift apart. The button row is also hard to read: the delete control is assembled inline from primitives, and several layout arguments only restate defaults. Please define the outline once and make the row short enough to read as layout. Appearance, sizes, tap behaviour and the composable's signature must stay exactly as they are.

The done screen ends in a `Row` with two controls, a square delete `Box` and an edit `Button`. Both open their modifier chain with the same `border` call: a `BorderStroke` of 1dp in `SColor.Primitive.accent`, with a `RoundedCornerShape` of 4dp. Nothing ties the two copies together. If someone makes the outline 2dp wide on the delete box and forgets the button, the code still compiles and the two controls simply stop matching.

The second problem is noise. The delete control is really a button built by hand from `Box`, `background`, `size`, `clickable` and `Icon`, and all of that sits inline in the `Row`. The two `Column` calls pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Alignment.Top`. These are the defaults of those layouts, so a reader has to check each one only to learn that it changes nothing.

I build the outline once, as a local `accentOutline` modifier near the top of the composable, and start both chains from it. `Modifier.border` has an overload that takes width, colour and shape directly, so the separate `BorderStroke` object is unnecessary and its import can go. That overload draws the same solid stroke, so the pixels should not change.

I considered a private extension function on `Modifier` instead. The catch is that `SColor.Primitive.accent` may have a getter that only works in a composable context, which I would have to check in the theme. A local value inside the composable reads the colour in the same kind of place as today, so it is safe either way. It also keeps the outline next to the only two controls that use it.

For the delete control I move the `Box` and its `Icon` into a private composable, `DoneClipDeleteButton`, which takes a click callback and a modifier. The edit control stays where it is, because `Button` is already a named component and wrapping it would only add another layer to read through. I also don't want to merge both controls into one shared component: one is a plain clickable `Box` and the other a Material `Button`, so forcing them together would change things such as the button's own padding and shape.

Modifier order matters here. The present delete chain is border, white background, 40dp size, then clickable. The new composable receives the border first and appends background, size and clickable in that same order, so the outline still surrounds the full square and the clickable area is still the 40dp square. The comment explaining why `clickable` follows `size` moves with the code it describes, reworded to refer to `onClick`.

The edit button needs slightly more care because `weight` belongs to the row's scope. The call stays inside the `Row`, so `accentOutline.weight(1f)` resolves as it does now. I drop the `fillMaxWidth()` in front of it: `weight` fills its share by default, so the row already measures the button at an exact width and `fillMaxWidth()` has nothing left to decide. The `height(40.dp)` that follows remains.

Take a row 360dp wide. Today the delete box takes 40dp and the gap 16dp, so the button gets 360 − 40 − 16 = 304dp, and `fillMaxWidth()` then fills those same 304dp. With the new chain the weighted share is still 304dp and the button still occupies all of it. For a 300dp row both versions give 244dp. In each case both controls stay 40dp high.

The columns behave the same way. The player's `Column` is 230dp high with 16dp of bottom padding, leaving 214dp for its content. With the arrangement and alignment left to their defaults, the content still starts at the top left of that 214dp area. The outer `Column` keeps its white background and its paddings, and its children still stack from the top. `Arrangement` and `Alignment` both remain imported, since `spacedBy` and the centred icon still need them.

The callbacks can be passed directly. Today each click runs a small lambda whose only job is to call `onDeleteClassifiedClip` or `onEditClassifiedClip`. Both parameters already have the type `() -> Unit` that the click handlers expect, so a tap on delete still calls the delete callback once, and a tap on edit calls the edit callback once. Neither callback gains an argument or a condition.

Callers should notice nothing: the public composable keeps its name, its parameters and their order, and the new composable is private to the file. One small internal difference is that the delete control becomes its own composable function, so Compose may be able to skip it separately during recomposition. That has no effect on what is drawn, because the control depends only on its callback and modifier. I leave the icon's empty `contentDescription` alone, since changing what accessibility services announce is a separate decision.

A Compose UI test could pin the behaviour that matters: one click on each control should invoke only its own callback, exactly once. In a content area 360dp wide, the delete control should measure 40dp by 40dp and the edit button 304dp by 40dp, with 16dp between them. A screenshot comparison would be the right guard for the outline, because a bounds assertion cannot see a wrong stroke colour or corner radius. Such a test would probably need a stand-in for the player and its bridge.

@@ -6,7 +6,6 @@
  */
 package com.jalvera.feature.classifiedclip.vehicle.createclip.classifiedcliptype
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -55,15 +54,21 @@
     // The bridge is read once per composition and is used only to supply the player's headers.
     val provider = LocalLegacyAppBridge.current
 
+    // The delete and edit controls share this outline, so it is defined once and both modifier
+    // chains start from it.
+    val accentOutline = Modifier.border(
+        width = 1.dp,
+        color = SColor.Primitive.accent,
+        shape = RoundedCornerShape(4.dp)
+    )
+
     // The background comes before both paddings, so the white fills the padded area too.
     // Horizontal padding of 16dp is added on each side, and 16dp more below.
     Column(
         modifier = Modifier
             .background(SColor.Global.white)
             .padding(bottom = 16.dp)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = 16.dp)
     ) {
         // Padding follows the height, so it falls inside the 230dp. That leaves 230 − 16 = 214dp
         // for the player.
@@ -71,9 +76,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(230.dp)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(bottom = 16.dp)
         ) {
             // The URL joins url, path and fileName with no separator. A null model or field is
             // written as the text null, so a null model gives the URL "nullnullnull" and the video
@@ -97,40 +100,18 @@
         // The 16dp gap sits between the delete box and the edit button.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // Clickable comes after size, so only the 40dp square takes taps, and each tap calls
-            // the delete callback.
-            Box(
-                modifier = Modifier
-                    .border(
-                        border = BorderStroke(width = 1.dp, color = SColor.Primitive.accent),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .background(SColor.Global.white)
-                    .size(40.dp)
-                    .clickable(onClick = { onDeleteClassifiedClip() })
+            DoneClipDeleteButton(
+                onClick = onDeleteClassifiedClip,
+                modifier = accentOutline
             )
-            {
-                Icon(
-                    modifier = Modifier.align(Alignment.Center),
-                    painter = painterResource(id = R.drawable.ic_delete),
-                    contentDescription = "",
-                    tint = SColor.Primitive.accent
-                )
-            }
 
             // weight(1f) makes the button take the row width left after the 40dp box and the 16dp
             // gap. On a 360dp row, for example, that is 304dp.
             Button(
-                onClick = { onEditClassifiedClip() },
-                modifier = Modifier
-                    .border(
-                        border = BorderStroke(width = 1.dp, color = SColor.Primitive.accent),
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .fillMaxWidth()
+                onClick = onEditClassifiedClip,
+                modifier = accentOutline
                     .weight(1f)
                     .height(40.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = SColor.Global.white)
@@ -150,3 +131,28 @@
         }
     }
 }
+
+/**
+ * The square delete control. The given modifier comes first in the chain, so an outline passed in
+ * is drawn around the whole 40dp square.
+ */
+@Composable
+private fun DoneClipDeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    // Clickable comes after size, so only the 40dp square takes taps, and each tap calls onClick.
+    Box(
+        modifier = modifier
+            .background(SColor.Global.white)
+            .size(40.dp)
+            .clickable(onClick = onClick)
+    ) {
+        Icon(
+            modifier = Modifier.align(Alignment.Center),
+            painter = painterResource(id = R.drawable.ic_delete),
+            contentDescription = "",
+            tint = SColor.Primitive.accent
+        )
+    }
+}
